When the web view component is allowed to run its script code and that code fails, whether from a syntax mistake or an exception while running, the frame shows nothing about it. The form's author sees a blank or half-drawn area and has to open the browser console. The frame itself should show the first uncaught error with its line number, while code that runs cleanly should display as it does today.

When executeJsCode is set, the document is nothing but the code wrapped in one script element, with every "</" rewritten so the code cannot end that element early. Nothing in that document listens for failures. If the code does not parse, none of it runs; if it throws, whatever follows is skipped. Either way the browser writes to its console and the frame stays blank or half finished, which looks the same as an empty result.

The simplest idea is a try/catch around the code inside the same element, but that misses syntax errors, because the whole element then fails to parse, and it misses exceptions thrown later from timers or event handlers. It would also change the scope of let and const declarations. So I put a window.onerror handler in a separate script element ahead of the code, built by getViewComponentWebViewErrorScript. It is already installed when the code is parsed. I prefer onerror to an added listener because code that assigns its own onerror then simply replaces mine and keeps full control of its errors. Returning false leaves the console report in place.

Take the value "var a=1;\nfoo();" with foo undefined. Today the document is that code in a script element and the frame is blank. With the handler, the frame shows the browser's message followed by the line, something like "Uncaught ReferenceError: foo is not defined (line 2)"; the wording before the parenthesis depends on the browser. The number matches the author's code only because the handler element contains no line break, so the code still starts on line 1 of the document. With "document.write('ok');" the frame shows ok before and after; the only difference is one more script element at the start of the document.

Several details matter. The code runs while the head is being parsed, so document.body can still be null, and the handler falls back to document.documentElement. A timer that throws on every tick would pile up messages, so an id check keeps only the first one. The message goes in through textContent, so markup characters in it appear literally. Browsers can report line 0 when they withhold details, and then the line part is left out. For an error inside an external file the number refers to that file. Rejected promises do not reach onerror and stay console-only.

The handler text uses double quotes, so wherever the document is written into an attribute those must be escaped; that is probably already done for the code itself, but it is worth checking. The class is still created with its no-argument constructor and added to formViewList, so nothing changes there. Tests should pin down a syntax error, a runtime error on the second line, a repeating timer error giving one message, code with its own onerror, and clean code showing no message.

@@ -71,7 +71,9 @@
 		scriptSb.append("        if(formViewObject.executeJsCode){\n");
 		// Every "</" becomes "<\/", so the code cannot close the script element early. The closing
 		// tag is split into two literals so the generated script text never contains it whole.
-		scriptSb.append("            return '<script>'+webValue.replace(/<\\//g,'<\\\\/')+'</'+'script>';\n");
+		// The error script is an element of its own, so it is in place even when the code does not
+		// parse.
+		scriptSb.append("            return getViewComponentWebViewErrorScript()+'<script>'+webValue.replace(/<\\//g,'<\\\\/')+'</'+'script>';\n");
 		scriptSb.append("        }\n");
 		// When execution is not allowed, & and < are escaped so the code shows as text instead of
 		// being parsed.
@@ -92,6 +94,29 @@
 		scriptSb.append("        viewSize.height=formViewObject.viewHeight;\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    return viewSize;\n");
+		scriptSb.append("}\n");
+		// 代码出错时在网页中显示第一条错误信息,避免只看到空白
+		// The returned text holds no line break, so the line numbers the browser reports are those of
+		// the code that follows it.
+		scriptSb.append("function getViewComponentWebViewErrorScript(){\n");
+		scriptSb.append("    var errHtml='';\n");
+		scriptSb.append("    errHtml=errHtml+'<script>';\n");
+		// Code that assigns its own window.onerror replaces this handler.
+		scriptSb.append("    errHtml=errHtml+'window.onerror=function(msg,url,line){';\n");
+		// Only the first error is shown, so a failing timer does not fill the frame.
+		scriptSb.append("    errHtml=errHtml+'if(document.getElementById(\"viewComponentWebViewError\"))return false;';\n");
+		scriptSb.append("    errHtml=errHtml+'var errView=document.createElement(\"pre\");';\n");
+		scriptSb.append("    errHtml=errHtml+'errView.id=\"viewComponentWebViewError\";';\n");
+		scriptSb.append("    errHtml=errHtml+'errView.style.color=\"red\";';\n");
+		scriptSb.append("    errHtml=errHtml+'errView.style.whiteSpace=\"pre-wrap\";';\n");
+		scriptSb.append("    errHtml=errHtml+'errView.textContent=msg+(line>0?\" (line \"+line+\")\":\"\");';\n");
+		// The code runs while the head is parsed, when the body may not exist yet.
+		scriptSb.append("    errHtml=errHtml+'(document.body||document.documentElement).appendChild(errView);';\n");
+		// Returning false keeps the browser's own console report.
+		scriptSb.append("    errHtml=errHtml+'return false;';\n");
+		scriptSb.append("    errHtml=errHtml+'};';\n");
+		scriptSb.append("    errHtml=errHtml+'</'+'script>';\n");
+		scriptSb.append("    return errHtml;\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentWebViewValue(compView,compValue){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid);\n");
